In the photo widget preview that shows a creation date and day count, user photos get a corner radius of 40 raw pixels at every screen density. The widget's size does scale, so corners look too tight on dense screens and too round on coarse ones. Photos should have 20dp corners on every device, in the small, middle and large sizes, so the preview stays faithful.

When `flipper.adapter` is null, the present code builds a `PhotoFlipperAdapter` in one of three branches chosen by `photoBean.widgetSize`. Each branch passes the literal 40 as the third argument, followed by a width and a height. The width and height come from top-level values such as `mLargeWidgetWidth`, which read a dimension resource through `getDimension` and therefore arrive in pixels for the current screen. The 40 goes through no such conversion. The third argument is probably the adapter's corner radius in pixels, so the rounding is the only part of the picture that ignores density.

At density 3 with `widgetSize` 3, the adapter receives 40 today, which is only about 13dp. With the new value it receives `DensityUtil.dpToPx(20f)`, which is 60 pixels at that density. At density 1.5 with `widgetSize` 2, the present 40 amounts to almost 27dp, whereas the new value is 30 pixels. At density 2 both versions give 40, so the literal was probably chosen on such a screen, and that is also why I take 20dp as the intended radius. The bundled image used when there are no photos is probably rounded by the same 20dp, so the two states of the preview should then match.

I put the converted radius next to the widget dimensions as another lazily resolved top-level value, because the adapter needs all three as pixel figures for the same target. The alternative is to replace the 40 in each branch and leave the rest alone. That would still repeat one radius three times, although the branches really differ only in width and height. I therefore let the `when` choose just the two dimensions and make a single `PhotoFlipperAdapter` call, so a later change to the radius cannot miss a size. The selection itself stays as it is: 3 gives the large dimensions, 2 the middle ones, and any other value the small square.

The type has to fit, since the literal 40 is an `Int`. `dpToPx` probably returns an `Int` as well, so its result can be passed without a conversion. The comment above the branches mentions the fixed 40 and would become false, so it has to change too. `MiddlePhotoListAdapter` reads `DEFAULT_SIZE` from `PhotoWidgetsTypeAdapter`, and I leave that constant alone because its value is a separate matter. No signature changes, so the code in `PhotoWidgets` that creates the adapter and notifies it still compiles.

A test should bind a bean with at least one photo at densities 2 and 3 and check that the radius is 40 and 60 pixels respectively. It should run in a fresh process for each density, because the lazy value is resolved only once. It should also cover `widgetSize` 2, 3 and one other value such as 1, and confirm that each still receives its own width and height, since the two now travel as a pair.

@@ -252,6 +252,10 @@
 private val mMiddleWidgetHeight by lazy { BaseApp.helper.context.resources.getDimension(R.dimen.middle_widget_height).toInt() }
 private val mLargeWidgetWidth by lazy { BaseApp.helper.context.resources.getDimension(R.dimen.large_widget_width).toInt() }
 private val mLargeWidgetHeight by lazy { BaseApp.helper.context.resources.getDimension(R.dimen.large_widget_height).toInt() }
+/**
+ * Corner radius, in pixels, of the photos flipped by bindPhotoContent. It is 20dp at any density.
+ */
+private val mPhotoCornerRadius by lazy { DensityUtil.dpToPx(20f) }
 
 /**
  * With an empty path, or a file that decodes to null, the view gets a rounded solid bitmap in
@@ -608,39 +612,15 @@
         if (flipper.adapter != null) {
             (flipper.adapter as PhotoFlipperAdapter).notifyDataSetChanged()
         } else {
-            // Apart from the fixed 40, only the target width and height differ between the three
-            // branches, chosen by widgetSize as above.
-            val flipperAdapter = when (photoBean.widgetSize) {
-                3 -> {
-                    PhotoFlipperAdapter(
-                        activity,
-                        photoBean.picPaths,
-                        40,
-                        mLargeWidgetWidth,
-                        mLargeWidgetHeight,
-                    )
-                }
-
-                2 -> {
-                    PhotoFlipperAdapter(
-                        activity,
-                        photoBean.picPaths,
-                        40,
-                        mMiddleWidgetWidth,
-                        mMiddleWidgetHeight,
-                    )
-                }
-
-                else -> {
-                    PhotoFlipperAdapter(
-                        activity,
-                        photoBean.picPaths,
-                        40,
-                        mSmallWidgetSize,
-                        mSmallWidgetSize,
-                    )
-                }
-            }
+            // Only the target width and height depend on widgetSize; the radius is shared.
+            val (targetWidth, targetHeight) = when (photoBean.widgetSize) {
+                3 -> mLargeWidgetWidth to mLargeWidgetHeight
+                2 -> mMiddleWidgetWidth to mMiddleWidgetHeight
+                else -> mSmallWidgetSize to mSmallWidgetSize
+            }
+            val flipperAdapter = PhotoFlipperAdapter(
+                activity, photoBean.picPaths, mPhotoCornerRadius, targetWidth, targetHeight
+            )
             flipper.setAdapter(flipperAdapter)
         }
         flipper.startFlipping()
